The option class spells out its six fields by hand in both equality and hashing, so the two can drift apart if a field is ever added or moved in only one of them. Its text form likewise repeats the separator and the quoting on field after field. Please simplify the class so that the fields that make up an option's identity, and the way text is separated and quoted, are each stated once. Equality results, hash values and the printed text must stay exactly as they are now for every option that can be constructed.

The equality method ends in a chain of six comparisons: id with ==, then combined, name, value, effectTags and metadataTags with equals. The hash method then passes the same six names, in the same order, to Objects.hash. These are two hand-kept copies of one fact, namely which fields make two options the same. Nothing ties the copies together. If someone extends one and forgets the other, two options could be equal with different hashes, and hash-based collections would quietly misbehave.

The text form has a smaller version of the same problem. Every field after id carries its own leading comma inside a string literal, and the three string fields each open a quote in one literal and close it with a separate '\'' character. The pattern is easy to break when a field is inserted, because half of each quote pair sits at the other end of the line.

For identity, I want a single private method that returns the six values as an ordered list, with equality and hashing both delegating to it. The alternative is to keep the two lists and add a comment asking people to keep them in step, but that leaves the duplication where it is. Comparing hash codes or printed text instead of values would be wrong, since different options can share a hash, and a quote inside a value could make two different options print alike.

The hash has to keep its value, and it does. Objects.hash starts at 1 and folds in each element as 31 * result plus its hash. The contract of List.hashCode prescribes the same rule, and id is boxed to a Long in both forms. Take an option with id 0, three empty strings and two empty tag lists. Today the running result goes from 31 to 961, 29791 and 923521, then 28629152 after the first empty list, which hashes to 1, and ends at 887503713. The list built from the same six values goes through the same steps and ends at the same number.

Equality also keeps its answers. List equality walks both lists in order and stops at the first difference, as the && chain does, and two boxed Long values are equal exactly when the primitives are. With everything else the same, effectTags of [1, 2] against [2, 1] gives false now, and still gives false when the tag lists are compared as elements of the larger list. The identity check, the null test and the getClass test come first and stay where they are.

One difference exists on paper. The present chain throws if one of this object's reference fields is null, whereas list equality tolerates null elements. The existing comment says that the comparison relies on the constructor checks, so no constructed option should reach that case. The comment would become misleading, though, so I will reword it and keep the part about tag order, which remains true and useful.

For the text, a StringJoiner with the separator, the opening name and brace, and the closing brace states each of those once, and a tiny helper puts quotes around a string. An option with id 7, combined "--jobs=4", name "jobs", value "4", effectTags [1, 2] and no metadata tags prints BzlStructuredCommandLineSectionOption_1_0{id=7, combined='--jobs=4', name='jobs', value='4', effectTags=[1, 2], metadataTags=[]} today. The joiner yields the same characters, because it puts the separator only between entries. I considered deriving the text from the shared list as well, but the list has no names and does not say which values are quoted, so that would need more machinery than it saves.

The cost is modest. Hashing already allocates an array and a boxed id through varargs, and gains only a thin list wrapper. Equality newly allocates two short lists per comparison that gets past the early checks. For a small value class that is probably acceptable. The kryo serializer builds options through the constructor and reads the public fields directly, so it is not affected. The new methods are private and have no getter-style names, so Jackson should not treat them as properties.

A test should pin the hash 887503713 for the empty option above and the full printed text for the jobs option. It should also take a base option, vary one field at a time, and check that equality fails for each of the six, including a reordered tag list. Those cases pass under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Holds one command-line option as combined, name and value strings plus two lists of integer
  * tags. The constructor runs every reference argument through a Preconditions2 check before
- * storing it, and equals, hashCode and toString cover all six fields.
+ * storing it. equals and hashCode work from one ordered list of all six fields, and toString
+ * prints each of them by name.
  */
 package com.torronix.scan.bzl.commandline;
 
@@ -12,8 +13,9 @@
 import com.torronix.scan.model.bzl.ApiVersion;
 import com.torronix.scan.model.bzl.SchemaVersion;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 @SchemaVersion(version = "1.0")
 @ApiVersion("1.0")
@@ -46,32 +48,37 @@
 
         StructuredCommandLineSectionOption that = (StructuredCommandLineSectionOption) o;
 
-        // Every field is dereferenced without a null test, so this comparison relies on the
-        // constructor checks. The tag lists compare in order, so [1, 2] differs from [2, 1].
-        return id == that.id
-                && combined.equals(that.combined)
-                && name.equals(that.name)
-                && value.equals(that.value)
-                && effectTags.equals(that.effectTags)
-                && metadataTags.equals(that.metadataTags);
+        // The fields compare one by one and stop at the first difference. The tag lists compare in
+        // order, so [1, 2] differs from [2, 1].
+        return components().equals(that.components());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash starts from 1 and applies 31 * result plus each value's hash over the six
-        // values in order, so reordering the arguments changes every hash.
-        return Objects.hash(id, combined, name, value, effectTags, metadataTags);
+        // List.hashCode starts from 1 and applies 31 * result plus each element's hash in order, so
+        // reordering the values in components() changes the hashes.
+        return components().hashCode();
+    }
+
+    // The values that make up the identity of an option, in the order in which equals compares
+    // them and hashCode combines them.
+    private List<Object> components() {
+        return Arrays.asList(id, combined, name, value, effectTags, metadataTags);
     }
 
     @Override
     public String toString() {
-        return "BzlStructuredCommandLineSectionOption_1_0{"
-                + "id=" + id
-                + ", combined='" + combined + '\''
-                + ", name='" + name + '\''
-                + ", value='" + value + '\''
-                + ", effectTags=" + effectTags
-                + ", metadataTags=" + metadataTags
-                + '}';
+        return new StringJoiner(", ", "BzlStructuredCommandLineSectionOption_1_0{", "}")
+                .add("id=" + id)
+                .add("combined=" + quoted(combined))
+                .add("name=" + quoted(name))
+                .add("value=" + quoted(value))
+                .add("effectTags=" + effectTags)
+                .add("metadataTags=" + metadataTags)
+                .toString();
+    }
+
+    private static String quoted(String text) {
+        return "'" + text + "'";
     }
 }
